Every request or reply message we build goes out with the same stock user data, and code holding a message cannot get at the bytes it carries. Let package code choose a message's user data, either when creating it or later, from a whole array or from part of a larger buffer, and read back what a message holds, including a received one. The message must not be affected by what the caller later does to its arrays. Missing data or a range outside the array should be refused with BAD_PARAM. Messages that specify nothing must stay as they are.

The message has a user data field and a length beside it, both private. The constructor taking a message type fills them from DSAMessage.USER_DATA_LENGTH and DSAMessage.USER_DATA, and it offers no parameter for anything else. The class hands out the message number through messageNumber(), but it has no counterpart for the user data. So a field that travels with every message is in practice a constant on the sending side and unreadable on the receiving side.

What is missing is a way in and a way out. For the way in, a constructor argument alone would not be enough. DSRequest and DSReply both extend this class and have their own constructors, so an extra base constructor helps them only if each of them grows a matching one. A package-level setUserData method is inherited by both and works on an existing request or reply, while a two-argument constructor covers the direct case by delegating to the existing constructor and then to that same method.

The array cannot simply be made reachable. A new message points at the very array that DSAMessage owns, and the comment in the constructor says so. If userData() returned the field itself, a caller changing one byte would change the default for every message still sharing it. I therefore return a clone. The cost is one small allocation per call, which is cheap next to that kind of leak.

The same reasoning applies on the way in. Storing the caller's array would let a reused buffer alter a message between the moment it is filled and the moment it is written. The setter allocates a fresh array, copies into it and only then assigns the field. It never writes into the array already held, which matters because that one may still be the shared default. Clone already gives its result a separate copy of the user data, so a message with its own bytes needs nothing extra there.

The length and the array have to move together, since the length is a field of its own and is sent as such. I keep the only new assignment to both in the ranged form of the setter. The whole-array form passes zero and data.length to it, and the constructor goes through the whole-array form. That leaves no new path on which the two can disagree.

Take a four-byte buffer holding 9, 3, 7, 0 where only the middle two bytes matter. Today a message built with REQUEST_MSG gets USER_DATA whatever the caller has in hand, and there is no call except read that changes it. With the new method, offset 1 and length 2 leave the message holding 3 and 7 with a length of 2, and userData() returns a new two-byte array with those values. If the caller then overwrites the buffer, the message still holds 3 and 7.

The range check needs care with large numbers. Comparing offset plus length against the array size can wrap: offset 1 with length Integer.MAX_VALUE sums to a negative value and would slip past. I compare the offset with data.length minus length instead, after negative values are ruled out. For the four-byte buffer that difference is far below zero, so offset 1 is refused. Offset 3 with length 2 is refused as well, because 3 is greater than 2, while offset 4 with length 0 is accepted and gives empty user data.

For refusals I use BAD_PARAM, which sits in the same CORBA package as the MARSHAL exception already imported. MARSHAL would be misleading here, since nothing is being decoded and the fault lies with the caller's argument. Null gets its own check in both forms of the setter, because the whole-array form has to read data.length before it can delegate. All checks come before any assignment, so a refused call leaves an existing message as it was. In the constructor the message number is taken first, so a refused construction probably leaves a gap in the numbering, which I accept.

Some things I deliberately leave alone. Equality rests on version and type and the hash on the message number, and the user data stays out of both; I say so in the class comment because differing user data makes the question more likely. The order of fields on the wire is not touched. Whether a remote peer gives meaning to the stock bytes still has to be checked before anyone sends different ones to it. A message made with the empty constructor has no user data until it is read or set, so userData() is documented for use after that point.

Tests should pin down that a message built with only a type still returns bytes equal to USER_DATA, and that changing the returned array does not alter USER_DATA. They should cover the slice above, an empty array, null, a negative offset, a negative length and the Integer.MAX_VALUE length. A write followed by a read should return the chosen bytes, for a plain message and for a DSRequest. Finally, a clone taken before the user data is replaced should keep the earlier bytes.

@@ -1,11 +1,13 @@
 /*
  * A plain request or reply message: version string, type, message number and user data, without
  * the nested resource that DSAMessage carries. It reuses DSAMessage's VERSION and USER_DATA, so a
- * new message shares that array. read checks version, type and length in the order write emits the
- * fields. equals compares version and type, while hashCode uses the message number.
+ * new message shares that array until it is given user data of its own, which is always copied.
+ * read checks version, type and length in the order write emits the fields. equals compares version
+ * and type, while hashCode uses the message number; the user data counts in neither.
  */
 package com.mivotro.vbroker.ds;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 
 /**
@@ -31,6 +33,7 @@
     private DSString _version;
     private int _messageType;
     private int _messageNumber;
+    // The length is sent ahead of the bytes, so the two are always set together.
     private int _userDataLength;
     private byte _userData[];
 
@@ -41,8 +44,20 @@
         _messageType   = messageType;
         _messageNumber = DSUser.counter();
         _userDataLength = DSAMessage.USER_DATA_LENGTH;
-        // The array shared with DSAMessage; clone replaces it with a copy.
+        // The array shared with DSAMessage; clone and setUserData replace it, never write to it.
         _userData       = DSAMessage.USER_DATA;
+    }
+
+    /**
+     * Creates a message that carries the given user data instead of the shared default.
+     *
+     * @param messageType REQUEST_MSG or REPLY_MSG
+     * @param userData    the bytes to carry; copied, may be empty but not null
+     */
+    DSMessage (int messageType, byte userData[])
+    {
+        this (messageType);
+        setUserData (userData);
     }
 
     DSMessage  ()
@@ -101,6 +116,43 @@
         return _messageNumber;
     }
 
+    /**
+     * Returns a copy of the user data, so the shared default cannot be changed through it.
+     * A message made with the empty constructor must have been read or given user data first.
+     */
+    byte[] userData() {
+        return _userData.clone();
+    }
+
+    /**
+     * Replaces the user data with a copy of the whole array.
+     */
+    void setUserData(byte data[]) {
+        if (data == null)
+            throw new BAD_PARAM ("User data is null");
+
+        setUserData(data, 0, data.length);
+    }
+
+    /**
+     * Replaces the user data with a copy of length bytes of the array, starting at offset.
+     * If the range is refused, the message keeps the user data it had.
+     */
+    void setUserData(byte data[], int offset, int length) {
+        if (data == null)
+            throw new BAD_PARAM ("User data is null");
+
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new BAD_PARAM ("Invalid user data range: offset=" + offset +
+                ", length=" + length + ", available=" + data.length);
+
+        byte copy[] = new byte [length];
+        System.arraycopy(data, offset, copy, 0, length);
+        _userData       = copy;
+        _userDataLength = length;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         DSMessage clone = (DSMessage) super.clone();
         clone._version       = (DSString) _version.clone();
